The event bus tests cover only one listener per bus, and each test repeats its own hand-written polling loop. Nothing checks that every listener on a bus receives each event in order, that a listener hears only the event class it registered for, or that buses joined under different names stay apart. The leave-during-dispatch test checks only the other listener: it never confirms that the leaving listener got that event and no later ones. These are the bus's core promises, so they need pinning down, with one shared way to wait for asynchronous delivery.

Today the file has three tests. The first joins the "J87" bus, registers one Got for Ev, posts five events and then polls until the listener's vector holds five entries. The second checks that a listener registered for an AWTEvent class is refused while one for Ev is accepted. The third has a Leaver leave the bus on a thread of its own during a dispatch. It then checks that the other listener still received the event.

Every test has one listener per event class on its bus, apart from the leave test. So nothing checks fan-out: whether two listeners for the same class both get each posted event in posting order.

Nothing checks class routing either. Only Ev and its subclass LeaveEv exist as event types, and no test posts an event nobody registered for. A bus that delivered every event to every listener would pass all three tests. That would work here because Ev.deliverEvent casts to Got, and every listener in the file is a Got. Likewise, every test joins a bus under a name of its own and never posts across names. Nothing shows that joinBus with two different names gives two separate buses.

The leave test is also weaker than its name. It asserts that other.got is "[1]", but leaver.got is never looked at. It could be empty if the bus skipped a listener that began leaving. Nothing checks that a second event after the leave misses the leaver. The test also never removes "other" from its bus, unlike the first test, which ends with leaveBus.

The polling loops are an awkwardness of their own. The same two lines appear three times with different vectors and counts: a for loop bounded at 100 iterations with a 20 ms sleep. The comment explaining the two-second budget sits on only one of them. Adding four more asynchronous checks would mean four more copies. So I am pulling the loop into a static helper, waitFor(Vector, int), in the test class. It keeps exactly the same bound and the same 20 ms step and returns as soon as the vector holds n elements. The budget comment moves onto the helper.

The existing checks stay the same in substance. waitFor(l.got, 5) loops under the same condition as "t < 100 && l.got.size() < 5". waitFor(p.told, 2) matches the second loop. The comment above the first wait now just says that delivery is asynchronous, since the timing detail lives with the helper.

For class routing I am adding a second event type, OtherEv. It extends EventBusEvent directly rather than Ev, so no subclass question comes into play, and it is built with the same super("test", id) call Ev uses. Its deliverEvent appends "o" plus the id, so a listener's vector shows which class reached it.

The new routing test registers one Got for Ev and another for OtherEv, then posts Ev(1), OtherEv(2) and Ev(3). Under correct routing the Ev listener ends with "[1, 3]" and the OtherEv listener with "[o2]". Under a bus that broadcast everything, the Ev listener would see "[1, o2, 3]" and the other "[1, o2, 3]" too. The assertion would catch that, because the extra entries arrive with the ones waited for. I am deliberately not using LeaveEv versus Ev here. Whether a listener for Ev should hear a LeaveEv is a question of subclass delivery, and these tests should not decide it.

For fan-out I am registering two Got listeners for Ev on a bus of their own and posting Ev 1 through 3. Both vectors must read "[1, 2, 3]". That pins down both that each listener is served and that order holds per listener. Both leave at the end.

For bus separation, one listener joins "J87 a" and another "J87 b", each for Ev. Ev(1) is posted on the first bus and Ev(2) on the second. The expected result is "[1]" and "[2]". If joinBus ignored the name and returned one shared bus, each listener would end with two entries. The 50 ms grace sleep after the waits mirrors the one the first test uses before asserting that event 6 did not arrive. A stray cross-bus delivery has a chance to show up before the assertion.

Sharpening the leave test works as follows. After waiting for the first event at "other", I also assert leaver.got is "[1]". The dispatch to the leaver returns only after the joined thread finishes leaveBus. So by the time the bus moves on, the leaver is off. I then post a second LeaveEv, wait for "other" to hold two entries, and sleep 50 ms as before. leaver.got must still be "[1]" and other.got "[1, 1]". The second LeaveEv reaches only "other", which is a plain Got, so its delivery starts no further leave. The test ends by having "other" leave the bus, as the first test does.

One edge case: in the routing and separation tests, the wait is on the vector that should fill. An unwanted extra delivery is caught only by the grace sleep and the exact string comparison. That is the same approach the first test already takes, so nothing new is assumed about timing. The refuse test already has no asynchronous wait and keeps its single assertion as is. I am also extending the file's opening comment to list fan-out, class routing and bus separation, and to mention the shared wait, so it stays true.

@@ -2,9 +2,11 @@
  * Exercises EventBus with small listener and event types: each Ev appends its id to the receiving
  * Got's vector, so a listener's vector records the order of delivery. The tests cover ordered
  * delivery until removal, producer notices of listeners joining and leaving, refusal of listeners
- * for classes that are no EventBusEvent, and a listener leaving from another thread during a
- * dispatch. Delivery runs on the bus thread, so the assertions poll with short sleeps before
- * checking.
+ * for classes that are no EventBusEvent, a listener leaving from another thread during a dispatch
+ * (it keeps that event but gets no later ones), delivery of each event to every listener in order,
+ * delivery only to listeners of the posted event's class, and the separation of buses joined under
+ * different names. Delivery runs on the bus thread, so the assertions wait through a shared poll
+ * with short sleeps before checking.
  */
 package util;
 
@@ -28,6 +30,14 @@
     static class Got implements EventListener
     {
 	Vector got = new Vector();
+    }
+
+    /** An event of a class unrelated to Ev; its delivery appends "o" and its id. */
+    static class OtherEv extends EventBusEvent
+    {
+	OtherEv(int id) { super("test", id); }
+
+	public void deliverEvent(EventListener l) { ((Got) l).got.addElement("o" + id); }
     }
 
     static class Leaver extends Got
@@ -63,6 +73,14 @@
 	public void eventListenerRemoved(String bus, Class c, EventListener l) { told.addElement("removed"); }
     }
 
+    /** Polls up to 100 times at 20 ms, about two seconds in all, until v holds n elements. */
+    static void waitFor(Vector v, int n)
+	throws InterruptedException
+    {
+	for (int t = 0; t < 100 && v.size() < n; t++)
+	    Thread.sleep(20);
+    }
+
     @Test
     public void joinedListenerGetsPostedEventsInOrderUntilRemoved()
 	throws Exception
@@ -74,21 +92,38 @@
 	bus.addListenerFor(l, Ev.class);
 	for (int i = 1; i <= 5; i++)
 	    bus.postEvent(new Ev(i));
-	// Delivery is asynchronous, so this polls up to 100 times at 20 ms, about two seconds in all.
-	for (int t = 0; t < 100 && l.got.size() < 5; t++)
-	    Thread.sleep(20);
+	// Delivery is asynchronous, so wait until all five have arrived.
+	waitFor(l.got, 5);
 	assertEquals("[1, 2, 3, 4, 5]", l.got.toString());
 	// a removal takes effect on the bus thread before the next event
 	bus.removeListenerFor(l, Ev.class);
 	bus.postEvent(new Ev(6));
-	for (int t = 0; t < 100 && p.told.size() < 2; t++)
-	    Thread.sleep(20);
+	waitFor(p.told, 2);
 	// Once the producer has heard of the removal, the extra 50 ms gives any delivery of event 6
 	// time to show up.
 	Thread.sleep(50);
 	assertEquals("[1, 2, 3, 4, 5]", l.got.toString());
 	assertEquals("the producer is told of the join and the leave", "[added, removed]", p.told.toString());
 	bus.leaveBus(l);
+    }
+
+    @Test
+    public void everyListenerGetsEachEventInOrder()
+	throws Exception
+    {
+	EventBus bus = EventBus.joinBus("J87 fan");
+	Got a = new Got();
+	Got b = new Got();
+	bus.addListenerFor(a, Ev.class);
+	bus.addListenerFor(b, Ev.class);
+	for (int i = 1; i <= 3; i++)
+	    bus.postEvent(new Ev(i));
+	waitFor(a.got, 3);
+	waitFor(b.got, 3);
+	assertEquals("[1, 2, 3]", a.got.toString());
+	assertEquals("[1, 2, 3]", b.got.toString());
+	bus.leaveBus(a);
+	bus.leaveBus(b);
     }
 
     @Test
@@ -114,8 +149,57 @@
 	bus.addListenerFor(leaver, LeaveEv.class);
 	bus.addListenerFor(other, LeaveEv.class);
 	bus.postEvent(new LeaveEv());
-	for (int t = 0; t < 100 && other.got.size() < 1; t++)
-	    Thread.sleep(20);
+	waitFor(other.got, 1);
 	assertEquals("[1]", other.got.toString());
+	assertEquals("the leaver keeps the event it left during", "[1]", leaver.got.toString());
+	// the leaver is gone once its delivery returned, so a second event reaches only the other
+	bus.postEvent(new LeaveEv());
+	waitFor(other.got, 2);
+	Thread.sleep(50);
+	assertEquals("[1, 1]", other.got.toString());
+	assertEquals("[1]", leaver.got.toString());
+	bus.leaveBus(other);
+    }
+
+    @Test
+    public void listenerHearsOnlyTheClassItListensFor()
+	throws Exception
+    {
+	EventBus bus = EventBus.joinBus("J87 classes");
+	Got ev = new Got();
+	Got oth = new Got();
+	bus.addListenerFor(ev, Ev.class);
+	bus.addListenerFor(oth, OtherEv.class);
+	bus.postEvent(new Ev(1));
+	bus.postEvent(new OtherEv(2));
+	bus.postEvent(new Ev(3));
+	waitFor(ev.got, 2);
+	waitFor(oth.got, 1);
+	Thread.sleep(50);
+	assertEquals("[1, 3]", ev.got.toString());
+	assertEquals("[o2]", oth.got.toString());
+	bus.leaveBus(ev);
+	bus.leaveBus(oth);
+    }
+
+    @Test
+    public void bussesWithDifferentNamesAreSeparate()
+	throws Exception
+    {
+	EventBus busA = EventBus.joinBus("J87 a");
+	EventBus busB = EventBus.joinBus("J87 b");
+	Got la = new Got();
+	Got lb = new Got();
+	busA.addListenerFor(la, Ev.class);
+	busB.addListenerFor(lb, Ev.class);
+	busA.postEvent(new Ev(1));
+	busB.postEvent(new Ev(2));
+	waitFor(la.got, 1);
+	waitFor(lb.got, 1);
+	Thread.sleep(50);
+	assertEquals("[1]", la.got.toString());
+	assertEquals("[2]", lb.got.toString());
+	busA.leaveBus(la);
+	busB.leaveBus(lb);
     }
 }
